When a resource dimension cannot be resolved because no context is available, it silently returns its default value. Nothing records which resource fell back or what value was finally resolved, so wrong cache durations are hard to trace. This should leave a log trace.

`resolve` takes one of three paths. It returns `cachedValue` when it is set. With a null context it returns `defaultValue` without caching it. Otherwise it stores and returns the result of `AndroidAppUtils.getIntResource`. None of these paths leaves a trace. A null context shows up as a plain default, indistinguishable from a resource that really holds that number. Every known instance uses a default of 0 for a fallback-file duration in hours, so a missing context quietly disables that fallback, and a log reading gives no hint why.

The diagnostics belong in `resolve` itself, because `resolveFor` and `write` both funnel through it. Logging in the callers would repeat the same message in every request class. I use `android.util.Log`, which the platform already provides next to the `Parcel` classes this file imports. The tag is a class constant, "ResourceDimension", which is within the platform's tag length limit. The null-context path gets a warning, since it means a configured value is being ignored. The successful lookup gets a debug message guarded by `Log.isLoggable`, so that the string is only built when debug logging is on. The cached path stays silent because it is the hot path and its value was already logged once.

Return values and caching stay exactly as they are. The resolved value is still assigned to `cachedValue` before it is returned, and the default is still not cached. Because of that, a caller that keeps passing a null context logs the warning on every call. I accept this: each such call really does ignore the resource. The messages print the resource id in hex, because that is how generated resource ids are usually recognised.

Take a resource id of 0x7f0b0003 and a default of 0. Today, with a null context, the result is 0 and nothing is logged. After the change the result is still 0, and a warning reads "No context to resolve resource 0x7f0b0003, using default value 0". If a context resolves the resource to 24, the result stays 24 and is cached. A debug message then reads "Resolved resource 0x7f0b0003 to 24 (default 0)". A test should assert that both return values and the caching are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -59,6 +60,10 @@
      * resolved the first time.
      */
     private Integer cachedValue = null;
+    /**
+     * The tag used for diagnostic log output of this class.
+     */
+    private static final String TAG = "ResourceDimension";
 
     /**
      * Creates a new {@link ResourceDimension} instance.
@@ -127,10 +132,18 @@
         // The default is returned but not cached, so a later call with a context still resolves
         // the resource.
         if (inContext == null)
+            {
+            Log.w(TAG, "No context to resolve resource 0x" + Integer.toHexString(this.resId)
+                    + ", using default value " + this.defaultValue);
             return this.defaultValue;
+            }
         // The result is cached before it is returned, so the resource is read at most once per
         // instance.
-        return this.cachedValue = AndroidAppUtils.getIntResource(inContext, resId, this.defaultValue);
+        this.cachedValue = AndroidAppUtils.getIntResource(inContext, resId, this.defaultValue);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Resolved resource 0x" + Integer.toHexString(this.resId) + " to "
+                    + this.cachedValue + " (default " + this.defaultValue + ")");
+        return this.cachedValue;
         }
 
     /**
